When one of the polling waits in the language-switch tests runs out, the failure is a bare AssertionError with no message. Nobody can tell whether Home got no items or only some, whether Home was even the screen that opened, or whether the categories grid stayed empty or stayed in Spanish. Failures should say what was actually there when the wait gave up.

Every asynchronous expectation in these tests has the same shape: assertTrue(Host.waitFor(condition, 10000)). waitFor only returns a boolean, so when it times out, JUnit reports an AssertionError with no text at all. In homeWith the same goes for the instanceof check on the screen Host.waitForNext handed back. In the categories test, the two waits on firstRow are equally silent. A failed English reload looks exactly like a grid that never loaded in the first place. The 3-row count assertion also gives only the numbers.

I want each of these assertions to carry a message built from the state after the wait. One trap is that an argument like "... " + HomeActivity.HOME_ITEMS.size() is evaluated before waitFor runs, so it would report the size before polling began. To avoid that, I first store the wait's result in a local boolean and then assert on it with a message computed afterwards. The checks stay exactly as strict as they are now: the conditions, the 10000 ms limits and the expected values are unchanged. Only the text shown on failure is new.

To keep the messages short and consistent, I add two small private helpers next to the existing ones. describe names the screen by its simple class name, or says "no activity" when it is null. That matters because waitForNext probably returns null on timeout, and homeWith would otherwise fail on instanceof without saying why. describeRows gives the grid's count and first row title, reusing firstRow, which already returns null for an empty grid. So an empty grid reads "0 rows, first null", and nothing can throw while the message is being built. I considered putting the diagnostics inside Host.waitFor itself, but that class is shared by other tests and only knows about a lambda. The useful context, meaning which items or rows were expected, lives here.

Two examples show the difference. Suppose Home only receives two items. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "Home should hold 3 items within 10000 ms but holds 2". Now suppose the CategoriesActivity behind the language screen never reloads. Today that is again a bare AssertionError. Afterwards it reads "Rows did not reload in English: 3 rows, first Sol y playa", which points straight at the reload rather than at the server stub. The first-item check in homeWith also gains a label, so a mismatch such as Cancún against Cancun says which value was compared.

No comment becomes false: the note on three rows meaning a replacement rather than an append still describes the count assertion, which now also prints the first row. Nothing outside this test class is affected.

@@ -59,10 +59,20 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String describe(Activity screen) {
+		return screen == null ? "no activity" : screen.getClass().getSimpleName();
+	}
+
+	private static String describeRows(CategoriesActivity categories) {
+		// Built after a wait has finished, so it shows what the grid held when polling stopped.
+		return categories.getGridView().getCount() + " rows, first " + firstRow(categories);
+	}
+
 	private static HomeActivity homeWith(Activity home, String firstItem) {
-		assertTrue(home instanceof HomeActivity);
-		assertTrue(Host.waitFor(() -> HomeActivity.HOME_ITEMS.size() == 3, 10000));
-		assertEquals(firstItem, HomeActivity.HOME_ITEMS.get(0).getName());
+		assertTrue("Expected HomeActivity but got " + describe(home), home instanceof HomeActivity);
+		boolean filled = Host.waitFor(() -> HomeActivity.HOME_ITEMS.size() == 3, 10000);
+		assertTrue("Home should hold 3 items within 10000 ms but holds " + HomeActivity.HOME_ITEMS.size(), filled);
+		assertEquals("First Home item", firstItem, HomeActivity.HOME_ITEMS.get(0).getName());
 		return (HomeActivity) home;
 	}
 
@@ -97,7 +107,8 @@
 	public void aScreenLeftOpenReloadsInTheNewLanguage() {
 		Host.waitForNext(5000); // the splash stores the sections and opens Home
 		CategoriesActivity categories = (CategoriesActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class));
-		assertTrue(Host.waitFor(() -> "Sol y playa".equals(firstRow(categories)), 10000));
+		boolean spanish = Host.waitFor(() -> "Sol y playa".equals(firstRow(categories)), 10000);
+		assertTrue("Spanish rows did not load: " + describeRows(categories), spanish);
 		Activity language = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
 		language.findViewById(R.id.ivFlagEn).performClick();
 
@@ -106,8 +117,9 @@
 		Host.destroyFinished();
 		// The header changes at once, but the grid rows load again asynchronously, hence the wait.
 		assertEquals("Activities", text(categories, R.id.txtHeaderTitle));
-		assertTrue(Host.waitFor(() -> "Sun and beach".equals(firstRow(categories)), 10000));
+		boolean english = Host.waitFor(() -> "Sun and beach".equals(firstRow(categories)), 10000);
+		assertTrue("Rows did not reload in English: " + describeRows(categories), english);
 		// Three rows means the reload replaced the Spanish rows rather than adding to them.
-		assertEquals(3, categories.getGridView().getCount());
+		assertEquals("Rows after the reload: " + describeRows(categories), 3, categories.getGridView().getCount());
 	}
 }
